The like/collect and comment steps of the interaction test spell out the same app request shapes by hand each time: casting the posted result, building the comment body, unwrapping the new id. This noise hides the counts each step checks, and the app side lacks the small helper that the admin side already has. The same requests should be written as one-line calls, with no assertion changed.

In the likes and comments test, the admin side already goes through `adminInteract`, which hides the URL prefix, the body and the cast. The app side does not. Every app like or collect made with a member's token is written out as `((JSONObject) postOk(APP + "/interaction/like", member.token(), "noteId", noteId, "liked", state))` and then read with `getInt`. The collect call repeats the same shape with "/collect" and "collected". The two comment posts also rebuild the same chain: a `JSONObject` with noteId and content, sent through `postJson` with the member's token, unwrapped through `ok` and cast to `Number` for `longValue()`. They differ only in content, author and whether `parentCommentId` is set. Because of this duplication, the lines that state the expected counts (2, 1, 2) are long. The eye has to skip past the cast and the parameter plumbing to see which member did what.

I want an app counterpart to `adminInteract`. It should take the path, the name of the state parameter, the note, the state and the member, and return the unwrapped `JSONObject`. The state parameter has to be passed in because the app endpoints name it "liked" or "collected". The admin endpoint uses one "interacted" field, so I can't reuse that helper as it stands. For comments, I want a helper that takes note, content, an optional parent id and the member, and returns the new comment id as a `Long`. An alternative is to fold both app and admin calls into one method with a flag. But the admin calls send a JSON body and the app calls send request parameters, so one method would need branching that the test doesn't benefit from. Two small helpers next to the existing one keep the admin/app difference visible.

The parent id is the only edge case. The top-level comment today never puts a `parentCommentId` key in the body, and the reply does. Hutool's `JSONObject.set` probably drops null values under its default config. I still add the key only when the parent id is non-null, so the first request stays exactly as it is now, whatever the config. I name the helper `postComment` and not `comment`, because the test already uses a local variable `comment` for the id.

Take the fan's unlike. It now sends `postOk(APP + "/interaction/like", fan.token(), "noteId", noteId, "liked", false)` and reads likeCount 1. Through the helper, `appInteract("/like", "liked", noteId, false, fan)` builds the same URL, token and parameter pairs in the same order, so it still reads 1. The reply, `postComment(noteId, "谢谢", comment, author)`, sends noteId, content and parentCommentId with the author's token, the same as the present inline body. The top-level `postComment(noteId, "好看", null, fan)` sends only noteId and content.

The follow test, the 401 checks and every assertion value stay as they are. The comments describing each step still hold, because the calls do the same thing.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Sets like or collect state on a note through the app interaction endpoint named by path,
+     * passing the state under stateParam, and returns the unwrapped result holding the new counts.
+     */
+    private JSONObject appInteract(String path, String stateParam, Long noteId, boolean state, Member member) throws Exception {
+        return (JSONObject) postOk(APP + "/interaction" + path, member.token(), "noteId", noteId, stateParam, state);
+    }
+
+    /**
+     * Posts a comment on a note through the app with the member's token, as a reply when
+     * parentCommentId is not null, and returns the new comment's id.
+     */
+    private Long postComment(Long noteId, String content, Long parentCommentId, Member member) throws Exception {
+        JSONObject body = new JSONObject().set("noteId", noteId).set("content", content);
+        if (parentCommentId != null) {
+            body.set("parentCommentId", parentCommentId);
+        }
+        return ((Number) ok(postJson(APP + "/interaction/comment", body, member.token()))).longValue();
+    }
+
+    /**
      * Reads note detail from the app without a token, so counters are checked as an anonymous
      * viewer sees them.
      */
@@ -59,7 +79,7 @@
         assertEquals(1, adminInteract("/like", noteId, true, fan).getInt("likeCount"));
         assertEquals(1, adminInteract("/like", noteId, true, fan).getInt("likeCount"));
         // The app endpoint adds the other member's like to the same counter, giving 2.
-        assertEquals(2, ((JSONObject) postOk(APP + "/interaction/like", other.token(), "noteId", noteId, "liked", true)).getInt("likeCount"));
+        assertEquals(2, appInteract("/like", "liked", noteId, true, other).getInt("likeCount"));
         assertEquals(true, getOk(INTERACTION + "/has-liked", fan.token(), "noteId", noteId));
         // The author never liked the note, so has-liked is false for the author.
         assertEquals(false, getOk(INTERACTION + "/has-liked", author.token(), "noteId", noteId));
@@ -67,14 +87,13 @@
         assertEquals(true, getOk(INTERACTION + "/has-collected", fan.token(), "noteId", noteId));
         // The fan's like, set through the admin endpoint, is removed through the app one: 2
         // becomes 1, and has-liked then reports false.
-        assertEquals(1, ((JSONObject) postOk(APP + "/interaction/like", fan.token(), "noteId", noteId, "liked", false)).getInt("likeCount"));
-        assertEquals(2, ((JSONObject) postOk(APP + "/interaction/collect", other.token(), "noteId", noteId, "collected", true)).getInt("collectCount"));
+        assertEquals(1, appInteract("/like", "liked", noteId, false, fan).getInt("likeCount"));
+        assertEquals(2, appInteract("/collect", "collected", noteId, true, other).getInt("collectCount"));
         assertEquals(false, getOk(INTERACTION + "/has-liked", fan.token(), "noteId", noteId));
         assertEquals(401, call(post(APP + "/interaction/like").param("noteId", noteId.toString()).param("liked", "true"), null).getInt("code"));
 
-        Long comment = ((Number) ok(postJson(APP + "/interaction/comment", new JSONObject().set("noteId", noteId).set("content", "好看"), fan.token()))).longValue();
-        Long reply = ((Number) ok(postJson(APP + "/interaction/comment", new JSONObject().set("noteId", noteId).set("content", "谢谢")
-                .set("parentCommentId", comment), author.token()))).longValue();
+        Long comment = postComment(noteId, "好看", null, fan);
+        Long reply = postComment(noteId, "谢谢", comment, author);
         // Liking a comment without a token is refused with 401.
         assertEquals(401, call(post(APP + "/interaction/comment-like").param("commentId", comment.toString()).param("liked", "true"), null).getInt("code"));
         postOk(APP + "/interaction/comment-like", other.token(), "commentId", comment, "liked", true);
